The training remote can drift upward forever. When there is no ground within the scanned depth below the point it is heading for, such as over a deep chasm, a tall drop or the void, it is meant to keep its height. Instead it rises a little on every update and never stops. It also stays stranded high up after its player drops down a long cliff. Over such gaps the remote should settle at a sensible height near its player, so that it stays usable as a sparring target and does not float out of reach.

Every update in method_5773 computes an orbit point around the target. It then asks findGroundTop for the ground under that point and adds HOVER_ALTITUDE to the answer to get targetY. The vertical step is (targetY − current Y) × DASH_FACTOR. findGroundTop scans the orbit column downward from floor(fromY) for GROUND_SCAN_DEPTH blocks, and fromY is the remote's own height. On a hit it returns the top of that block. On a miss it returns fromY unchanged, and its javadoc says that means "the remote keeps its height".

That promise does not hold once the caller is taken into account. The caller adds HOVER_ALTITUDE to whatever comes back, so a miss yields targetY = current Y + 1.5. The vertical step is then 1.5 × 0.45 = 0.675 upward. On the next update the scan starts from the new, higher position, which is even further from any ground, so it misses again. The remote climbs 0.675 blocks per update with no upper bound, for as long as its orbit point stays over the gap.

Take a concrete case. The remote sits at y = 80.0 beside a chasm, and nothing solid lies in the orbit column between 80 and 57. The player stands on the rim at y = 64. Today the scan returns 80.0, targetY is 81.5, and the remote moves to 80.675. The next update gives targetY 82.175 and a position of 81.35, and so on. Over about 18 updates it gains roughly 12 blocks before DASH_INTERVAL even picks a new angle. If the new angle is over the chasm too, the climb continues.

The same design causes a second, related failure. Because the scan is anchored to the remote's height and only reaches 24 blocks down, a player who drops more than that leaves the remote with nothing to find. Even without the runaway term, "keep its height" would strand it high above the player. So the cause is that the fallback on a miss is tied to the remote's own position, which is exactly what the miss tells us is unreliable.

The fix has to give a height that does not feed back into itself. The remote's height is the wrong fallback, and the target's height is the natural one. The remote orbits the player and shoots at the player's eyes, so hovering HOVER_ALTITUDE above the player's feet is what it does on flat ground anyway. I keep the existing first scan from the remote's height so normal terrain following is unchanged. On a miss I scan the orbit column a second time, this time starting from the target's height. That catches the case where the remote is far above a player who has dropped down a cliff: the column near the player's level usually has ground, and the remote returns to following it. Only when both scans miss does it use the target's height plus HOVER_ALTITUDE.

One simpler option would be to keep findGroundTop as it is and just skip adding HOVER_ALTITUDE when the result equals fromY. That would be fragile, because a genuine hit can return exactly fromY when fromY is a whole number. It also still leaves the stranding problem untouched. Another option is to zero dy on a miss. That stops the climb but freezes the remote wherever the miss happened, which is the stranding problem again. So I make the miss explicit: findGroundTop returns Double.NaN when nothing passes method_26212 in range. A real ground top is always an integer plus nothing, so NaN cannot collide with it. The method is private and only used for this, so changing its miss value is safe.

The combination moves into a small private helper that takes the orbit coordinates and the target and returns the final hover Y, HOVER_ALTITUDE included. method_5773 then reads targetY from it directly. That keeps the scan order and the fallback in one place with one javadoc, rather than spread as two NaN checks inside an already long update method. The helper takes class_1657, which is what method_5773 already holds, and it only reads method_23318 from it, which the file already calls.

With the new lines, the chasm example goes as follows. The first scan from 80 misses. The second scan from 64 covers 64 down to 41 in the orbit column; suppose the chasm is deeper than that and it misses too. The fallback is 64 + 1.5 = 65.5, so dy = (65.5 − 80) × 0.45 = −6.525 and the remote drops to 73.475. The following update gives a step of −3.59. It eases down toward the rim height instead of climbing.

In a second example the orbit point is over normal ground at 66 and the remote is at 70.4. The first scan hits at 66, the ground top is 67, and targetY is 68.5. That matches today exactly, so ordinary flight is untouched. The second scan only ever runs after the first has missed.

Now the edge cases. If the target stands above the remote, the second scan starts higher in the orbit column and may find a ledge above the remote. That is a legitimate surface near the player, so rising to it is right. If the two scan ranges overlap, the overlapping blocks are simply checked twice, which is harmless for at most 48 block lookups and only on a miss. If the orbit column at the target's height is inside a wall, the scan hits at the start block and returns its top plus the altitude. The remote then collides horizontally through method_5784 and rises in steps, as it already does when its own start block is solid. If the player is falling into the void, the fallback tracks the player downward, which is the sensible thing to follow.

Nothing outside the height logic changes. Orbit angle, dash interval, facing, shooting, interaction and the saved Active and TargetUuid keys stay as they are. Saved data is unaffected because the hover height is recomputed every update and never stored. ModEntities only registers the attributes and ModelTrainingRemote only renders the entity, so neither depends on this logic.

Several comments become false and need mending. The note in method_5773 claims the ground is scanned from the remote's height "not the target's", which is no longer true once the second scan exists. The findGroundTop javadoc promises fromY on a miss and that the remote keeps its height. I also document HOVER_ALTITUDE and widen the GROUND_SCAN_DEPTH description, since the depth now applies to each of two starting heights. The file header gets a sentence on how the hover height is chosen, because it lists the other behaviours the remote has.

A test should place the remote with no solid block in either scanned range and run several updates. It should assert that Y never increases, and that it converges toward the target's Y plus 1.5 rather than growing by 0.675 per update. A second test should put the target more than 24 blocks below the remote on solid ground and check that the remote descends to about 1.5 above the ground in the orbit column. A third should pin flat-ground behaviour: ground at 66 and a remote at 70.4 must still give a targetY of 68.5.

@@ -4,7 +4,8 @@
  * method_5775 and removes it; method_16077 also hands out that stack. Only active and targetUuid
  * are saved, so orbit angle, dash countdown and shot cooldown are re-rolled on load and on
  * activation with the same formulas. Movement and shooting run only on a class_3218 world, while
- * active and with a live target.
+ * active and with a live target. The hover height follows the ground under the orbit point, or the
+ * target's height when no ground is found, so the remote never climbs on its own over a deep drop.
  */
 package fr.torrovio.entity;
 
@@ -45,6 +46,10 @@
      * Horizontal distance from the target's position to the orbit point.
      */
     private static final double HOVER_RADIUS = 5.0;
+    /**
+     * Height above the ground found under the orbit point, or above the target's feet when no
+     * ground is found in either scan.
+     */
     private static final double HOVER_ALTITUDE = 1.5;
     /**
      * Updates between picks of a new random orbit angle.
@@ -60,7 +65,8 @@
     private static final int MIN_SHOT_DELAY = 40;
     private static final int MAX_SHOT_DELAY = 80;
     /**
-     * Number of blocks scanned downward when looking for ground.
+     * Number of blocks scanned downward from one starting height when looking for ground. The
+     * remote's own height is tried first and the target's height second.
      */
     private static final int GROUND_SCAN_DEPTH = 24;
 
@@ -150,10 +156,10 @@
         // Angle 0 puts the orbit point 5 blocks along +X from the target.
         double targetX = target.method_23317() + Math.cos(this.orbitAngle) * HOVER_RADIUS;
         double targetZ = target.method_23321() + Math.sin(this.orbitAngle) * HOVER_RADIUS;
-        // Ground is scanned in the orbit column starting from the remote's own height, not the
-        // target's.
-        double groundY = this.findGroundTop(targetX, targetZ, this.method_23318());
-        double targetY = groundY + HOVER_ALTITUDE;
+        // The hover height comes from the ground in the orbit column, scanned first from the
+        // remote's own height and then from the target's; with no ground in either range it falls
+        // back to the target's height, so the remote no longer rises by itself over a deep drop.
+        double targetY = this.findHoverY(targetX, targetZ, target);
 
         // The move eases in: a 10-block gap gives a 4.5 move, leaving 5.5, then a 2.475 move,
         // leaving 3.025.
@@ -186,7 +192,8 @@
     /**
      * Scans from floor(fromY) downward at most 24 blocks and returns the top of the first block
      * whose state passes method_26212; e.g. from 70.4 with a hit at 66 it returns 67. With no hit
-     * between 70 and 47, fromY comes back unchanged and the remote keeps its height.
+     * between 70 and 47, Double.NaN comes back so the caller can tell a miss from a real ground
+     * top.
      */
     private double findGroundTop(double x, double z, double fromY) {
         class_2338.class_2339 pos = new class_2338.class_2339(
@@ -202,7 +209,25 @@
             pos.method_10100(0, -1, 0);
         }
 
-        return fromY;
+        return Double.NaN;
+    }
+
+    /**
+     * Works out the height the remote should hover at above the orbit point (x, z). The orbit
+     * column is scanned first from the remote's own height, then from the target's height, and the
+     * first ground top found is raised by HOVER_ALTITUDE. When neither scan finds ground, as over a
+     * deep chasm or the void, the target's own height raised by HOVER_ALTITUDE is used instead, so
+     * a miss never feeds the remote's current height back into itself.
+     */
+    private double findHoverY(double x, double z, class_1657 target) {
+        double groundY = this.findGroundTop(x, z, this.method_23318());
+        if (Double.isNaN(groundY)) {
+            groundY = this.findGroundTop(x, z, target.method_23318());
+        }
+        if (Double.isNaN(groundY)) {
+            groundY = target.method_23318();
+        }
+        return groundY + HOVER_ALTITUDE;
     }
 
 
